The transcript screen body switches between the fetching placeholder and the transcript view, but nothing about that switch reaches the log. If someone sees the placeholder for a long time, or lands on a blank transcript once fetching is over, logcat gives no clue which of the two happened.

We want the log to show when each of the two views is entered and left, how long it was up and how many segments there were. A fetch that ends with no segments should stand out as a warning. Neither the title nor any transcript text may be logged, and the screen must look and behave as before.

The body returned by `transcriptScaffoldContent` cross-fades between the fetching placeholder and the transcript view whenever `isFetching` changes, as the header comment says. That flag and the `segments` list are both parameters here, so this function knows which view is showing and how much there is to show. It reports neither. A fetch that never finishes and a fetch that finishes with an empty list both look like "no transcript" to a user, and the log cannot tell them apart.

The natural place for the diagnostics is inside the returned lambda, next to the `Column`, because that code lives exactly as long as the body is composed. A plain `Log` call in `transcriptScaffoldContent` itself would run each time the function is called, which probably happens on many recompositions while playback moves. I want one line per real change, so the logging belongs in an effect keyed on `isFetching`. I put it in a small private composable, `TranscriptPhaseLogger`, which emits no layout and leaves the `Column` as it is.

`DisposableEffect` fits better than `LaunchedEffect`, because I need both ends of a phase. Its body runs when a phase begins, and `onDispose` runs when `isFetching` flips or the body leaves the composition. The start time can then be a local value captured by `onDispose`. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps.

Take a fetch that starts with 0 segments and ends 1800 ms later with 42. Today this logs nothing. With the change the log reads "Entered fetching placeholder, segments=0", then "Left fetching placeholder after 1800 ms, segments=42", then "Entered transcript view, segments=42". If the same fetch ends with an empty list, the last two lines say `segments=0` and the warning "Fetch ended but there are no segments to show" follows them.

The warning needs some care. The screen may be composed with `isFetching` false and an empty list before any fetch has begun, and that is not a fault. `hasFetched` therefore remembers whether this composition has seen a fetch, and only then does an empty transcript view produce a warning. Warning from `onDispose` of the fetching phase would be simpler, but it would also fire when the user leaves in the middle of a fetch. In that case the log now ends with the "Left fetching placeholder" line and no "Entered transcript view" after it, which is itself a clear sign.

One limit remains. If the code that owns the flag clears it before it fills the list, the warning comes too early. I have not confirmed that order, so it still has to be checked. Even then the log stays readable, because the line written on leaving the transcript view carries the count at that moment. For the same reason I read the list through `rememberUpdatedState`: if a caller passes a different list instance during a phase, the closing line counts the current one, and the effect does not restart merely because the instance changed.

The logging must not cost the screen anything. The size of `segments` and the value of `hasFetched` are read only inside the effect and its `onDispose`, not during composition, so segments arriving one by one cause no additional recomposition through the logger. The messages contain the phase name, a duration and a count. The title and the segment contents stay out, and I state that rule beside the tag so that later additions respect it. The header comment also gains a sentence, since the body now does more than lay out its content.

A test should compose the body, flip `isFetching` from true to false and inspect the captured log. It should pin down that an empty list after a fetch gives exactly one warning, that a filled list gives none, and that an empty list with no earlier fetch gives none either. It should also recompose with `isFetching` unchanged and expect no new lines, and dispose the body during a fetch and expect the leaving line without a warning.

@@ -3,10 +3,13 @@
  * colour, padded by the scaffold's insets, holding a divider above an AnimatedContent. The
  * animated content cross-fades between the fetching placeholder and the transcript view whenever
  * isFetching changes. All remaining arguments pass unchanged to transcriptAnimatedContent, with
- * onBack given as its onAction.
+ * onBack given as its onAction. The body also logs when each of the two views is entered and left,
+ * and warns when a fetch ends without any segments.
  */
 package app.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,11 +22,45 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.transcript.ItemContent
 import theme.AppColors
+
+// Messages under this tag carry counts and times only, never the title or any transcript text.
+private const val TAG = "TranscriptScaffold"
+
+// Emits no layout. Logs once per change of isFetching, not on every recomposition.
+@Composable
+private fun TranscriptPhaseLogger(
+    isFetching: Boolean,
+    segments: SnapshotStateList<ItemContent>
+) {
+    val currentSegments by rememberUpdatedState(segments)
+    // An empty transcript is only suspicious once a fetch has been seen.
+    var hasFetched by remember { mutableStateOf(false) }
+    DisposableEffect(isFetching) {
+        val phase = if (isFetching) "fetching placeholder" else "transcript view"
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Entered $phase, segments=${currentSegments.size}")
+        if (isFetching) {
+            hasFetched = true
+        } else if (hasFetched && currentSegments.isEmpty()) {
+            Log.w(TAG, "Fetch ended but there are no segments to show")
+        }
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(TAG, "Left $phase after $shownMillis ms, segments=${currentSegments.size}")
+        }
+    }
+}
 
 fun transcriptScaffoldContent(
     isFetching: Boolean,
@@ -40,6 +77,7 @@
     styleConfig: Any?,
     scrollBehavior: Any?
 ): @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+    TranscriptPhaseLogger(isFetching, segments)
     Column(
         Modifier
             .fillMaxSize()
